On the QR login screen, a scan that does not end in a login leaves the user stuck. After a code that is not a login code, or after a failed login request, nothing more is recognised until the screen is left and opened again. An answer with a code other than 200 shows no message at all.

Scanning should carry on by itself after a wrong code, without announcing the same code repeatedly while it stays in view. After any failed login, the user should be told and should choose between sending it again and scanning again. No new scan should start during a login or after a successful one.

The recognition of codes is started in one place, the call to startSpotAndShowRect in onStart. Neither branch of onScanQRCodeSuccess starts it again, and neither do the failure paths of onDataResponseListener. The ZXingView delivers one result to its delegate and then probably waits to be started again, which should be checked against the library version in use. The camera preview therefore stays on screen while nothing is being read, and the user has no sign that the screen has to be reopened.

The answers from the model make this worse. In onSucceed, an entity whose code is not 200 only causes dismisLoading to run, so the loading dialog vanishes and nothing takes its place. onFailed does at least show a toast with the response, but it also leaves the activity with recognition stopped.

There is an opposite problem in onStart, which starts recognition unconditionally. If the user leaves the screen while a login is in flight and comes back, a second code can be read and a second request sent. The same is possible during the 2000 ms between a successful answer and finish. The real gap is that the activity does not record where it is in the scan and login sequence.

I therefore give the activity a small state with four values: scanning, logging in, login failed and logged in. Recognition may start only in the first of them. Separate booleans for a pending request, a failure and a success would also work, but they allow combinations that mean nothing, and onStart would have to rank them. With a single state, onStart needs one when: it starts recognition, brings back the failure choice, or does neither.

The simplest alternative would be to call startSpotAndShowRect at the end of every unsuccessful path. For a wrong code that is nearly right, because reading it again costs nothing. For a failed login it is a poor choice: the phone is usually still pointing at the same code, so the activity would send the same request over and over for as long as the failure lasts. So I treat the two cases differently. A wrong code resumes by itself, while a failed login waits for the user's decision.

For a wrong code I resume after 2000 ms through postDelayed on the ZXingView. The pause leaves time to read the banner and move the camera. Using the view keeps the callback tied to this screen and lets onStop cancel it with removeCallbacks. The Runnable also checks that the camera is running and that the state is still scanning, so a result that arrives late around onStop cannot start recognition on a stopped screen.

Resuming creates a new annoyance if nothing else changes: a poster held in front of the camera would vibrate the phone and raise the banner every few seconds. I remember the last rejected result, and when the same text arrives again, the callback only schedules another resume and returns. That comparison has to come before the token is encrypted and the device vibrates, otherwise the repetition would still be felt. The memory is cleared when a login code is read and in onStart, so returning to the screen gives a fresh message.

This has one cost. If the user moves away from a wrong code and comes back to it without reading anything else in between, the second reading is silent. I accept that, because the message has already been shown for that text and scanning stays active. A time limit would cover this case, but it would depend on how quickly a device reads a code again, which I cannot fix to one value.

For a failed login I use the platform AlertDialog with two buttons, one to send the login again and one to scan again. Cancelling the dialog counts as scanning again, so the back key does not lead to another dead end. The existing toast in onFailed stays as it is, since its text comes from the response and may carry a useful cause. The dialog text is generic, because I do not want to assume that the entity has a message field.

Sending again needs the same code and token as the first attempt. I keep the request itself as a function that captures both, so the arguments to getQrLogin stay exactly as they are and the encryption call does not move. The state changes to logging in before the request runs. That order matters: if the model reported a failure synchronously, setting the state afterwards would overwrite the failed state.

The dialog must also respect the lifecycle. An answer can arrive while the activity is stopped or already destroyed, and showing a window then is useless at best and throws at worst. When the camera is not running, I only record the failed state, and onStart shows the dialog if the user returns. onStop dismisses an open dialog, which avoids a leaked window, and because the state is kept, the next onStart shows it again. Dismissing does not fire the cancel listener, so this does not count as a choice by the user.

Two inputs show the difference. With "hello", the present code vibrates, shows the banner and stops there. The new code does the same on the first reading, starts recognition again 2000 ms later, and stays quiet if "hello" is read once more. With "shentuiAB12", both versions pass "AB12" to getQrLogin. If the answer has code 500, the present code merely dismisses the loading dialog, whereas the new code shows the dialog, and its first button passes "AB12" again. If the code is 200, the banner and the delayed finish stay, but returning to the screen during those 2000 ms no longer starts recognition.

I leave one behaviour alone. A response that parses to null still throws in onSucceed, as it does now, because turning that into an ordinary failure is a separate decision about how malformed answers are treated. The comments about other codes and about vibrating on every scan do become false, so they change together with the code, and so does the description at the top of the file.

A test already builds QrCodeActivity with Robolectric and calls setup(), so further cases can follow the same path. They should pin down that a wrong code is announced once when it is delivered twice, and that a different wrong code is announced again. They should also check that a code other than 200 shows the dialog, that its retry button produces a second request with the same arguments, and that a failure arriving after onStop shows its dialog only at the next onStart. The existing use should be unaffected, because a first scan still sends its request synchronously from onScanQRCodeSuccess.

@@ -3,12 +3,16 @@
  * into a login request. A result containing "shentui" has its first seven characters dropped and
  * is sent, with an encrypted copy of the stored token, to QrCodeModel.getQrLogin. The model
  * answers through onDataResponseListener, which shows loading, then shows a "SUCCESS" banner and a
- * delayed finish on code 200, or a toast on failure. The camera runs between onStart and onStop,
+ * delayed finish on code 200. Any other outcome opens a dialog that offers to send the login again
+ * or to scan again; a failed request also shows a toast. After a result that is no login code,
+ * recognition resumes by itself. scanState records which of these steps the activity is in, and
+ * recognition is only started while it is SCANNING. The camera runs between onStart and onStop,
  * and the view is released in onDestroy. spUtils and model are read with !!, so initView and
  * initData must have run before the first scan.
  */
 package com.belvitec.godTurtle.tv.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Vibrator
 import android.widget.ImageView
@@ -40,6 +44,25 @@
 
     private var model: QrCodeModel? = null
     private var spUtils: SPUtils? = null
+
+    private enum class ScanState { SCANNING, LOGGING_IN, LOGIN_FAILED, LOGGED_IN }
+
+    private var scanState = ScanState.SCANNING
+    private var cameraRunning = false
+
+    // The last result that was no login code, so that holding it in view is reported only once.
+    private var rejectedResult: String? = null
+
+    // The latest login request, kept so that a failed one can be sent again.
+    private var loginRequest: (() -> Unit)? = null
+    private var failureDialog: AlertDialog? = null
+
+    private val resumeScan = Runnable {
+        if (cameraRunning && scanState == ScanState.SCANNING) {
+            findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qrcode
     }
@@ -70,10 +93,10 @@
 
             override fun onSucceed(what: Int, response: String) {
                 dismisLoading()
-                // A parse that yields null throws here. Any code other than 200 only dismisses the
-                // loading dialog, leaving the activity open with no message.
+                // A parse that yields null throws here. Any code other than 200 is a failed login.
                 val entity: BaseEntity = GsonUtil.gsonToBean(response, BaseEntity::class.java)!!
                 if (entity.code == 200) {
+                    scanState = ScanState.LOGGED_IN
                     BannerViewManager.showCommonBanner(
                         Level.GOLINKSHOW,
                         Duration.LONG,
@@ -85,12 +108,15 @@
                     BaseApplication.mInstance!!.handler.postDelayed({
                         finish()
                     }, 2000)
+                } else {
+                    showLoginFailed()
                 }
             }
 
             override fun onFailed(what: Int, response: String) {
                 dismisLoading()
                 ToastUtils.showShort(response)
+                showLoginFailed()
             }
 
             override fun onFinish(what: Int) {
@@ -99,8 +125,13 @@
         }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // The token is encrypted and the device vibrates on every scan, before the result is
-        // checked.
+        // A wrong code that is still in view has been announced already.
+        if (result != null && result == rejectedResult) {
+            resumeScanLater()
+            return
+        }
+        // The token is encrypted and the device vibrates on every other scan, before the result is
+        // checked for a login code.
         val token =
             OSDecodeAndEncrypt.enCryptKey(
                 ConstStrings.GOLINKENCRYKEY,
@@ -111,8 +142,11 @@
         // A result containing "shentui" has at least seven characters, so substring(7) cannot go
         // out of range; for example "shentuiAB12" sends "AB12".
         if (result!!.contains("shentui")) {
-            model!!.getQrLogin(result.substring(7, result.length), token)
+            rejectedResult = null
+            sendLogin { model!!.getQrLogin(result.substring(7, result.length), token) }
         } else {
+            rejectedResult = result
+            resumeScanLater()
             BannerViewManager.showCommonBanner(
                 Level.GOLINKSHOW,
                 Duration.LONG,
@@ -126,13 +160,63 @@
         ToastUtils.showShort("相机打开失败,请确认相机相关权限")
     }
 
+    /**
+     * Starts recognition again after a pause that leaves time to move the camera away.
+     */
+    private fun resumeScanLater() {
+        val scanView = findViewById<ZXingView>(R.id.zxingview)
+        scanView.removeCallbacks(resumeScan)
+        scanView.postDelayed(resumeScan, 2000)
+    }
+
+    private fun scanAgain() {
+        scanState = ScanState.SCANNING
+        resumeScan.run()
+    }
+
+    private fun sendLogin(request: () -> Unit) {
+        loginRequest = request
+        // Set before the call, because the model may answer at once.
+        scanState = ScanState.LOGGING_IN
+        request()
+    }
+
+    /**
+     * Lets the user send the failed login again or scan again. While the activity is stopped only
+     * the state is recorded, and onStart shows the dialog.
+     */
+    private fun showLoginFailed() {
+        scanState = ScanState.LOGIN_FAILED
+        if (!cameraRunning) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("登录失败")
+            .setPositiveButton("重试") { _, _ -> loginRequest?.let { sendLogin(it) } }
+            .setNegativeButton("重新扫码") { _, _ -> scanAgain() }
+            .setOnCancelListener { scanAgain() }
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
+        cameraRunning = true
+        rejectedResult = null
         findViewById<ZXingView>(R.id.zxingview).startCamera()
-        findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect() // 显示扫描框，并开始识别
+        when (scanState) {
+            ScanState.SCANNING -> resumeScan.run() // 显示扫描框，并开始识别
+            ScanState.LOGIN_FAILED -> showLoginFailed()
+            else -> {
+            }
+        }
     }
 
     override fun onStop() {
+        cameraRunning = false
+        findViewById<ZXingView>(R.id.zxingview).removeCallbacks(resumeScan)
+        // Dismissing is not cancelling, so the state stays and onStart shows the dialog again.
+        failureDialog?.dismiss()
+        failureDialog = null
         // The camera is stopped before super.onStop, while onStart starts it after super.
         findViewById<ZXingView>(R.id.zxingview).stopCamera()
         super.onStop()
